Each day's log file is chosen only once, when the logger class loads. A process that runs past midnight keeps appending every later entry to the file named after its start day. The next day's file is never created, and the previous day's file is never cleaned up while the process runs.

Entries should always land in the file for the day they are stamped with, including in a long-running service. When a new day's file begins, the previous day's file should be removed, just as happens at startup. Entries written from several threads around the day change must not be split or lost.

Today the static initializer does all the file bookkeeping in one pass. It formats the current date as yyyy_MM_dd and steps that same Date back one day with the lenient setDate. It deletes the file for that earlier day, then overwrites logFilePath with the pattern filled in for today and creates that file. After this, logFilePath is a fixed string for the life of the process. WriteFile opens that fixed path in append mode on every call. Because the static block runs only once, the date that picked the file is the class-load date and never the date of the entry being written.

For a device hub that runs for days without restarting, this defeats the whole point of one file per day. If the class loads on 2024_03_31 at 22:00, logFilePath becomes /sdcard/devicehub/log/log_2024_03_31.txt. An entry logged at 00:05 on 2024_04_01 still goes to log_2024_03_31.txt, and so does every entry a week later. That file grows without bound. log_2024_04_01.txt never appears. The rule that drops the previous day's file never fires again, because it lives only in the static block.

The fix is to choose the file per entry. log already creates a Date for the time prefix, so the same instant can select the file. Then the prefix and the file name always agree, even for an entry made a millisecond before midnight whose write happens after it. I pass that Date down into WriteFile, which is private, so changing its parameters affects no one else. The public debug, error, info, verbose, warn, wtf and log methods keep their signatures.

I move the static block's body into a static synchronized method, switchToDay, which takes a Date and returns the path to append to. The static block shrinks to a single call with the load time, so startup behaves as before: it deletes the previous day's file, creates today's, and creates the parent directories first. The pattern becomes a separate constant, LOG_FILE_PATTERN. logFilePath then always holds a real path and never the template with the #. A new field, logFileDate, remembers which day that path belongs to.

A per-entry check needs to be cheap. Formatting the day and comparing two short strings is enough, and only an actual change of day touches the filesystem. I keep a separate static SimpleDateFormat, dayFormat, for the yyyy_MM_dd names. SimpleDateFormat is not thread-safe, so dayFormat is used only inside switchToDay, which is static synchronized and therefore locked on the class.

The day comparison uses compareTo rather than equals, and the switch moves only forward. Zero-padded yyyy_MM_dd strings sort in date order, so a lexical comparison is a date comparison. Moving only forward matters around midnight. Thread A may stamp an entry at 23:59:59.999 but reach the file after thread B, stamped at 00:00:00.001, has already switched. With equals, A would switch back to the old day and recreate the file B's switch just deleted. It would also delete the file of the day before that, and the next entry would flip forward again and delete the old file a second time. With forward-only switching, A's entry simply lands in the new day's file. The same holds if the device clock is set back: entries keep going to the latest file instead of reviving deleted ones.

The append itself also needs to be under the same lock. Otherwise a thread could take the old path, lose the processor while another thread switches and deletes that file, and then open a FileWriter that recreates the deleted file holding one stray entry. So WriteFile wraps both the call to switchToDay and the open-append-close sequence in synchronized (FileLog.class). The nested call takes the lock that is already held, which Java locks allow. A side benefit is that entries from different threads can no longer interleave within the file. The per-call open and close stays as it is, so each entry still reaches the file before log returns.

Retention stays the same rule the static block has now: when a day's file is made current, the file for the day before it is deleted. In the example, the first entry stamped 2024_04_01 makes "2024_04_01" compare greater than "2024_03_31". That deletes log_2024_03_31.txt, creates log_2024_04_01.txt, and appends there. This mirrors a restart on 2024_04_01, which deletes the same file today. The first entry of the next day likewise goes to log_2024_04_02.txt and removes log_2024_04_01.txt. If the process logs nothing for several days, only the file for the day before the new one is deleted. Older files stay, which is what the existing comment already says about them.

The lenient setDate step now works on a copy of the entry's Date. It must not modify the caller's instance, because log uses that same Date for the time prefix before the file write. If the directory or file cannot be created, the failure is still only printed. logFileDate is still updated, so the logger does not retry the switch on every entry, and FileWriter will create the file on the next append if the directory exists by then. That matches how a creation failure at startup behaves today.

The file header comment describes logFilePath as fixed for the rest of the process, which would no longer be true, so it needs rewriting to describe the per-entry switch. The comment on the old field moves to the pattern constant, and the new fields get short comments. The comment on setDate leniency moves along with the code into switchToDay. Nothing else needs to change: ConsoleLog still receives the same prefixed line, and the blank line between entries in the file stays.

A test should pin down four behaviours. First, two entries stamped on different days end up in two different files, and the earlier day's file is gone after the later entry. Second, an entry stamped on an earlier day than the current file is appended to the current file and does not recreate the old one. Third, the class-load path still deletes the file for the day before the load date. Fourth, entries logged from several threads across a forced day change all appear, each whole, in exactly one file.

@@ -1,8 +1,9 @@
 /*
- * Logs to both logcat and one text file per day. The static block runs once, when the class loads:
- * it deletes yesterday's file, creates today's, and fixes logFilePath to today's date for the rest
- * of the process. log then prefixes the time and level name, passes the line to a ConsoleLog and
- * appends it to that file.
+ * Logs to both logcat and one text file per day. Before each entry is appended, switchToDay checks
+ * the day of the entry's time; when that day is later than the day of the current file, it deletes
+ * the file of the day before, creates the new day's file and points logFilePath at it. The static
+ * block does the same once for the time the class loads. log prefixes the time and level name,
+ * passes the line to a ConsoleLog and appends it to the file of its day.
  */
 package com.jl.smarthome.debug.log;
 
@@ -16,26 +17,48 @@
 public class FileLog implements Log {
 
 	/**
-	 * The # is replaced in the static block by the date formatted as yyyy_MM_dd.
+	 * The # is replaced by the date formatted as yyyy_MM_dd to get the file of that day.
 	 */
-	private static String logFilePath = "/sdcard/devicehub/log/log_#.txt";
+	private static final String LOG_FILE_PATTERN = "/sdcard/devicehub/log/log_#.txt";
+	/**
+	 * The file entries are appended to; it follows the latest day an entry was stamped with.
+	 */
+	private static String logFilePath;
+	/**
+	 * The day of logFilePath, formatted as yyyy_MM_dd.
+	 */
+	private static String logFileDate;
+	private static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy_MM_dd");
 	private static ConsoleLog consoleLog = new ConsoleLog();
 	static {
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd");
-		String dateStr = sdf.format(date);
+		switchToDay(new Date());
+	}
+
+	/**
+	 * Returns the file an entry stamped with the given date goes to. When the date's day is later
+	 * than the day of the current file, the previous day's file is deleted and the new day's file
+	 * becomes current. An earlier day never switches back, so such an entry stays in the current
+	 * file.
+	 */
+	private static synchronized String switchToDay(Date date) {
+		String dateStr = dayFormat.format(date);
+		if (logFileDate != null && dateStr.compareTo(logFileDate) <= 0) {
+			return logFilePath;
+		}
 		// Date.setDate is lenient, so day 1 minus one rolls back to the last day of the previous
-		// month.
-		date.setDate(date.getDate() - 1);
-		String prevDateStr = sdf.format(date);
+		// month. A copy is used so the caller's date stays as it is.
+		Date prevDate = new Date(date.getTime());
+		prevDate.setDate(prevDate.getDate() - 1);
+		String prevDateStr = dayFormat.format(prevDate);
 		// 删除上一个的log文件
-		File prevFile = new File(logFilePath.replace("#", prevDateStr));
+		File prevFile = new File(LOG_FILE_PATTERN.replace("#", prevDateStr));
 		// Only the previous day's file is removed; files from earlier days stay on disk.
 		if (prevFile.exists()) {
 			prevFile.delete();
 		}
 		// 创建当前日志文件
-		logFilePath = logFilePath.replace("#", dateStr);
+		logFilePath = LOG_FILE_PATTERN.replace("#", dateStr);
+		logFileDate = dateStr;
 		File curFile = new File(logFilePath);
 		if (!curFile.exists()) {
 			try {
@@ -47,21 +70,27 @@
 				e.printStackTrace();
 			}
 		}
+		return logFilePath;
 	}
 
-	private void WriteFile(String str) {
+	private void WriteFile(Date date, String str) {
 		FileWriter writer;
-		try {
-			// The file is opened in append mode on every call and closed afterwards, so each entry
-			// reaches the file before the call returns.
-			writer = new FileWriter(logFilePath, true);
-			BufferedWriter bw = new BufferedWriter(writer);
-			bw.append(str + "\n");
-			bw.flush();
-			bw.close();
-			writer.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// The lock keeps the day switch and the append together, so no entry is appended to a file
+		// that a switch has just deleted, and entries from several threads do not interleave.
+		synchronized (FileLog.class) {
+			String path = switchToDay(date);
+			try {
+				// The file is opened in append mode on every call and closed afterwards, so each
+				// entry reaches the file before the call returns.
+				writer = new FileWriter(path, true);
+				BufferedWriter bw = new BufferedWriter(writer);
+				bw.append(str + "\n");
+				bw.flush();
+				bw.close();
+				writer.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -86,7 +115,8 @@
 		// flag holds.
 		consoleLog.log(level, tagLevel, message);
 		// This leading newline plus the one WriteFile appends leaves a blank line between entries.
-		WriteFile("\n" + message);
+		// The entry goes to the file of the same instant that stamps its time.
+		WriteFile(date, "\n" + message);
 	}
 
 	public void verbose(String tagLevel, String message) {
